The profile bean accepts any text as a last known latitude or longitude and any int as an age. A server value like "91" for latitude, "abc" for longitude or an age of -3 is kept as if it were real, and anything reading the bean later must check it again or show nonsense. Coordinates that are not numbers, or are out of range, should read as unset, the same as a coordinate never given. A negative age should read as the existing unset age of 0. Valid values must be stored exactly as given.

Today setLastLat and setLastLong copy their argument straight into lastLat and lastLong. The comment above those fields says outright that no numeric range is checked. setUserAge does the same for age, and its comment notes there is no range check. So the bean can hold a latitude of "91", a longitude of "hello", an empty or null coordinate, and an age of -3, and none of these look different from real data to whoever reads the bean next. These beans probably come from parsing server responses into feed lists, since the category class hands out lists of them, so a bad or missing value upstream passes straight through.

For coordinates, the class comment and the string defaults already give the bean an idea of "unset": the empty string "". The most natural fix is to keep that meaning. When the text does not parse as a number, or parses to something outside -90..90 for latitude or -180..180 for longitude, the setter stores "" instead. When the text is valid, it is stored exactly as given, not reformatted from the parsed double. That way a valid "-122.4190" keeps its precision and form, and nothing downstream that compares or shows the string changes.

I considered throwing IllegalArgumentException instead. A bean filled from loosely typed data is the wrong place to crash: one bad row would stop a whole feed from loading. Storing the value used for unset keeps the failure local. I also considered changing the fields to doubles, but that would break every caller of the String getters and the public fields, and it would change the serialized form. That is out of the question.

Both setters share the parsing and the range test, with different limits, so I put that in one private static helper that takes the value and the limit. Being static and private, it adds no state and no bean property, and it leaves the serialized fields and serialVersionUID untouched. The helper returns "" for null as well. The parse would throw NullPointerException on null, which the catch does not handle, and "" is what an unset coordinate already looks like. I write the range test as the negation of "at least -limit and at most limit", so NaN (which Double.parseDouble accepts as "NaN") fails both comparisons and is rejected, and so is "Infinity". Double.parseDouble trims surrounding whitespace, so " 12.5 " is accepted and kept as given, spaces included. The rule is "keep valid text unchanged", and I keep to it rather than quietly trimming.

Some examples. Under the present lines, setLastLat("91") stores "91", setLastLong("abc") stores "abc", and setLastLat(null) stores null. Under the new lines these store "", "" and "" respectively. setLastLong("-122.4") stores "-122.4" both before and after, and setLastLat("90") is kept because the bound is inclusive.

For age, the only clearly invalid case is a negative number. There is no obvious upper limit I can justify from this class, so I add none. The field comment already says 0 means unset, so a negative age becomes 0: setUserAge(-3) stores -3 today and 0 afterwards, while setUserAge(27) and setUserAge(0) are unchanged. I update the getter's comment to say this, and I rewrite the coordinate field comment, because "no numeric range is checked here" would become false. That comment also needs to point out that the fields stay public, so a direct assignment still bypasses the check. I am not changing that, because other code may well write the fields directly.

Nothing else moves. The getters still return the fields unchanged, the other string fields keep their current behaviour, and the feed accessors in the category class are unaffected because they only move bean references around.

A test should pin down these cases. For latitude: the boundaries -90 and 90 are kept, and 90.0001 becomes "". For longitude: -180 and 180 are kept, and -180.5 becomes "". Non-numeric text, the empty string, null, "NaN" and "Infinity" all become "". Valid text keeps its exact original characters. For age: a negative value becomes 0, and 0 and positive ages are kept as they are.

@@ -36,7 +36,10 @@
     public String userAnnualIncome = "";
     public String dob = "";
     /**
-     * Latitude and longitude are stored as strings, so no numeric range is checked here.
+     * Latitude and longitude are stored as strings. setLastLat and setLastLong keep the text as
+     * given only when it parses as a number within -90..90 or -180..180 respectively; anything
+     * else, including null, is stored as "" so it reads like an unset coordinate. Writing the
+     * public fields directly bypasses this check.
      */
     public String lastLat = "";
     public String lastLong = "";
@@ -167,16 +170,22 @@
         return lastLat;
     }
 
+    /**
+     * Stores "" instead of text that is not a number within -90..90.
+     */
     public void setLastLat(String lastLat) {
-        this.lastLat = lastLat;
+        this.lastLat = checkedCoordinate(lastLat, 90);
     }
 
     public String getLastLong() {
         return lastLong;
     }
 
+    /**
+     * Stores "" instead of text that is not a number within -180..180.
+     */
     public void setLastLong(String lastLong) {
-        this.lastLong = lastLong;
+        this.lastLong = checkedCoordinate(lastLong, 180);
     }
 
     public String getLastLocation() {
@@ -212,14 +221,19 @@
     }
 
     /**
-     * Age is the only int field and is stored with no range check.
+     * Age is the only int field. A negative age is stored as 0, the same value an unset age has;
+     * no upper bound is applied.
      */
     public int getUserAge() {
         return age;
     }
 
     public void setUserAge(int age) {
-        this.age = age;
+        if (age < 0) {
+            this.age = 0;
+        } else {
+            this.age = age;
+        }
     }
 
     public String getSunSignCompatibilityText() {
@@ -431,4 +445,24 @@
     public void setFamilyRelationShipJArray(String familyRelationShip) {
         this.familyRelationShipJArray = familyRelationShip;
     }
+
+    /**
+     * Returns the coordinate text unchanged when it parses as a finite number between -limit and
+     * limit inclusive; otherwise returns "" so the field reads as unset.
+     */
+    private static String checkedCoordinate(String value, double limit) {
+        if (value == null) {
+            return "";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return "";
+        }
+        return value;
+    }
 }
